The claw roll runs on every call into the claw code, yet most of what it does is wasted. Each call builds a fresh random generator even though nine calls in ten do nothing else. On a hit, the scan reads and casts the claw's layout params for every visible button it passes, not just the target. The claw width is picked twice with the same result. The color-to-image check keeps testing names after one has matched. Trim this repeated work so the visible behaviour, odds, timing and images stay exactly as they are today.

Claw() is called from the game class, likely once per round, and always starts the same way: it clears ColorGameTalvaNo.claw, allocates a new Random, and draws one number with nextInt(10) + 1. Only a 1 goes on to the claw body, so nine calls in ten pay for a generator allocation and seeding just to make a single draw. That fixed cost is the hottest part of the method. One static generator gives the same uniform 1-to-10 spread on every call. I will keep the name Desision so the nextInt line stays unchanged, and make the field private so no other class depends on it.

On a hit, the scan goes through buttons 1 to 54. For every VISIBLE button it calls Claw.getLayoutParams() and casts the result to RelativeLayout.LayoutParams before checking that button's color. Those params are only used inside the matching branch, where ABOVE and ALIGN_LEFT are added and setLayoutParams is called. So I will move the fetch and cast into the branch after the color test. The comment about the claw needing to sit inside a RelativeLayout moves with it and stays accurate.

For example, suppose buttons 14 to 29 are showing and button 17 is the first match. Today the params are fetched and cast four times, for 14, 15, 16 and 17. After the change they are fetched once, for 17. If the scan finds no target, the params are never read at all. The one observable difference is in a layout that is already broken: if the claw were not inside a RelativeLayout, the ClassCastException would now only appear once a target is found. I accept that, because a correct layout behaves the same either way.

After the claw is placed and the falling animation starts, the width is chosen a second time. This uses the same first-visible test over button1, button5, button14 and button30. Between the first and second choice nothing changes the visibility of any button. The disable loop only calls setEnabled. Claw.setVisibility touches only the claw. DelayClaw starts a thread that sleeps 1000 ms before ClawAnimation posts anything. So the second test always picks the same ss2, ss3, ss4 or ss5 value the first one already set. In the example above, both passes set ss4. I will drop the second pass and its comment, which claimed the width is chosen again. The first block still covers the case where none of the four buttons is visible and the width is left alone.

The image swap compares ColorGameTalvaNo.COLOR against nine literals with separate if statements, so every one is tested even after a match. I considered a switch on the string. However, switch compares with equals, while the current code compares references with ==. A COLOR that equals "Cyan" but is a different String object gets no new image today, and a switch would give it one. To keep the outcome identical, I will chain the same == tests with else if. At most one literal can be the same reference as COLOR, so stopping at the first match sets exactly the same drawable. For COLOR "Cyan", the chain now stops at the seventh test instead of checking all nine. A COLOR outside the nine names still falls through every test and leaves the image unchanged, as the existing comment says.

Nothing else needs to change. DelayClaw, ClawAnimation and ClawButton are untouched, so the 1000 ms fall, the rise, the +2 to roundsMade, re-enabling the buttons, and resetting intStart to 1 all keep their timing. The caller keeps calling TheClaw.Claw() with no arguments, and the claw flag is still cleared first. The fetch of the 54 buttons into locals stays as it is, since the reference comparisons in the placement branches depend on those locals.

A test should check several things. Over many calls, the roll still hits about one time in ten. With only the 14-to-29 group visible and buttons 17 and 22 both matching, only 17 is clawed. The claw gets ABOVE and ALIGN_LEFT for s4Button3, its width is ss4, and button 17 gets the grid drawable for the current COLOR. With no matching button, the layout params stay untouched and intStart is not set to 3.

All of these pieces serve one aim: cutting per-call and per-scan overhead on the claw path without changing any result a player or another class can see.

@@ -33,13 +33,17 @@
     public static MediaPlayer sound = ColorGame.sound.get("Claw");
 
     /**
+     * One generator serves every roll, so a call that misses the 1-in-10 lottery costs only a
+     * nextInt instead of building and seeding a new Random as well.
+     */
+    private static final Random Desision = new Random();
+
+    /**
      * Clears ColorGameTalvaNo.claw before rolling, so the flag is false after every call, whether
      * or not the claw appears.
      */
     public static void Claw() {
         ColorGameTalvaNo.claw = false;
-
-        Random Desision = new Random();
 
         // The body runs a single time (Counter is 1, then 2 fails the test), so each call makes
         // one roll.
@@ -142,13 +146,15 @@
                     ImageButton button = TalvaNo_2.button.get(i);
 
                     if (button.getVisibility() == View.VISIBLE) {
-                        // The claw must sit inside a RelativeLayout, since its params are cast to
-                        // RelativeLayout.LayoutParams to take the ABOVE and ALIGN_LEFT rules.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Claw.getLayoutParams();
-
                         // A target is a visible button whose stored color in
                         // ColorGameTalvaNo.buttonColor matches the current COLOR.
                         if (ColorGameTalvaNo.buttonColor.get(button) == ColorGameTalvaNo.COLOR) {
+                            // The params are fetched only once a target is found, not for every
+                            // visible button passed on the way. The claw must sit inside a
+                            // RelativeLayout, since its params are cast to
+                            // RelativeLayout.LayoutParams to take the ABOVE and ALIGN_LEFT rules.
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Claw.getLayoutParams();
+
                             // intStart becomes 3 as soon as a target is found and stays there
                             // until ClawButton sets it back to 1 about three seconds later.
                             ColorGameTalvaNo.intStart = 3;
@@ -563,22 +569,6 @@
                             // position rules.
                             Claw.startAnimation(claw);
 
-                            // The width is chosen again by the same first-visible rule as before
-                            // the search, now that the claw is visible and placed.
-                            if (button1.getVisibility() == View.VISIBLE) {
-                                Claw.setMaxWidth(TalvaNo_2.ss2);
-                                Claw.setMinimumWidth(TalvaNo_2.ss2);
-                            } else if (button5.getVisibility() == View.VISIBLE) {
-                                Claw.setMaxWidth(TalvaNo_2.ss3);
-                                Claw.setMinimumWidth(TalvaNo_2.ss3);
-                            } else if (button14.getVisibility() == View.VISIBLE) {
-                                Claw.setMaxWidth(TalvaNo_2.ss4);
-                                Claw.setMinimumWidth(TalvaNo_2.ss4);
-                            } else if (button30.getVisibility() == View.VISIBLE) {
-                                Claw.setMaxWidth(TalvaNo_2.ss5);
-                                Claw.setMinimumWidth(TalvaNo_2.ss5);
-                            }
-
                             // The claw sound plays only when ColorGameGui.sounds is 0; any other
                             // value keeps it silent.
                             if (ColorGameGui.sounds == 0) {
@@ -588,31 +578,24 @@
                             // The clawed button's image becomes the grid drawable of the current
                             // color; nine color names are handled, and any other COLOR leaves the
                             // image unchanged. Example: COLOR "Cyan" gives block_cyan_grid.
+                            // At most one name can match, so the chain stops at the first that does.
                             if (ColorGameTalvaNo.COLOR == "White") {
                                 button.setImageResource(R.drawable.block_white_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Black") {
+                            } else if (ColorGameTalvaNo.COLOR == "Black") {
                                 button.setImageResource(R.drawable.block_black_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Red") {
+                            } else if (ColorGameTalvaNo.COLOR == "Red") {
                                 button.setImageResource(R.drawable.block_red_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Orange") {
+                            } else if (ColorGameTalvaNo.COLOR == "Orange") {
                                 button.setImageResource(R.drawable.block_orange_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Yellow") {
+                            } else if (ColorGameTalvaNo.COLOR == "Yellow") {
                                 button.setImageResource(R.drawable.block_yellow_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Green") {
+                            } else if (ColorGameTalvaNo.COLOR == "Green") {
                                 button.setImageResource(R.drawable.block_green_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Cyan") {
+                            } else if (ColorGameTalvaNo.COLOR == "Cyan") {
                                 button.setImageResource(R.drawable.block_cyan_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Blue") {
+                            } else if (ColorGameTalvaNo.COLOR == "Blue") {
                                 button.setImageResource(R.drawable.block_blue_grid);
-                            }
-                            if (ColorGameTalvaNo.COLOR == "Magenta") {
+                            } else if (ColorGameTalvaNo.COLOR == "Magenta") {
                                 button.setImageResource(R.drawable.block_magenta_grid);
                             }
                             // Ends the scan at the first target, so one button is handled and
